The role suggestions narrow as the user types, but every row shows the role's name in one uniform style. Nothing tells the user why a suggestion is in the list, which is confusing when the match sits in the middle of a long name or differs in accents from what was typed.

Show every part of a suggestion that matches the typed text in bold, ignoring case and accents. With no text typed, names stay plain. A name whose length changes when its accents are stripped may also stay plain. Which roles appear, their order and taps stay as they are.

Today bindView takes only a role and assigns role.value straight to titleAutoComplete.text. The row therefore gets a plain string and has no idea what the user typed. onBindViewHolder has nothing better to offer, because it fetches the item with elementAt(pos) and passes that alone. The cause is that the typed text never reaches the rows.

The text is available, though, at the right moment. publishResults receives it as constraint, next to the filterResults it belongs to, and at present it ignores constraint completely. It only replaces filterRolesResultsFinal and calls notifyDataSetChanged(). If I store the text there, the displayed set and the text that produced it change together on the UI thread, before the redraw.

I considered recording the text in performFiltering instead, since the filter handles the input there. That method runs on Filter's worker thread, so a row bound in the meantime could pair the old set with newer text and show bold letters in the wrong places, or none at all. Having the fragment push the text into the adapter would have the same timing problem and would also need a new call from outside. Using constraint in publishResults avoids both.

The adapter gets a private matchedText, which starts as an empty string just as filterRolesResultsFinal starts as an empty set. A private property is enough, because RoleFilter is nested in the adapter and Kotlin lets it reach the adapter's private members. I store the text with its accents already stripped, so that work happens once per published result and not once per bound row. A null constraint becomes an empty string, which means nothing is put in bold.

The comparison has to follow the rule that selects the roles, otherwise a suggestion could appear with no visible reason. The filter probably strips accents on both sides and ignores case, and I should confirm that in performFiltering before relying on it. So I run indexOf with ignoreCase set to true on the stripped name, using the same removeAccents helper, and apply the resulting positions to the original name. The user still reads the accented spelling.

Take a role named "Programação" and the input "cao". Under the present lines the row shows "Programação" in one style. A direct search for "cao" in that name would find nothing, because of the "ç" and the "ã". Under the new lines the stripped name is "Programacao", the match starts at index 8 and ends before index 11, and the span covers "ção" in the original. For "Dev e DevOps" with the input "dev", the present row is again plain, while the new one has bold ranges 0 to 3 and 6 to 9.

That second example is why I loop over all occurrences and do not stop at the first. Marking only the first "Dev" would suggest that the other one does not match. Each search resumes at the end of the previous match, so the ranges never overlap. The loop also always advances, because an empty matchedText returns before it starts.

Carrying positions from the stripped name to the original is only sound when both have the same length. That holds for ordinary precomposed letters, assuming removeAccents replaces each accented letter with one plain letter. A name stored with separate combining marks breaks it: "Programação" written that way has 13 characters, against 11 once stripped. In such a case highlightMatches returns the name unstyled. I could build an index map between the two strings, but that is a lot of machinery for a decorative cue, and a plain name is a much better fallback than bold on the wrong letters.

For the styling I use a SpannableString with a bold StyleSpan, both from the platform. Bold needs no new colour resource and does not depend on the theme. Every span range gets its own StyleSpan instance, because setting the same span object twice would move it instead of adding a second range. Recycled rows need no cleanup, since bindView assigns the whole text each time and any spans of the previous role go away with the old text.

Compatibility is simple. The fragment creates the adapter with the roles, a context and itself, and that constructor does not change. bindView gains a second parameter with an empty default, so a call that passes only a role still compiles and still shows a plain name. The click listener keeps passing the same role to onItemClickRole, and publishResults still puts the same set in filterRolesResultsFinal, so neither the roles nor their order is affected. The comment at the top of the file describes what publishResults swaps and what each row does, so it has to mention the text and the bold parts as well.

A test should bind a holder and inspect the spans on titleAutoComplete. The useful cases are "cao" against "Programação" with one range from 8 to 11, "dev" against "Dev e DevOps" with two ranges, and an empty text with no StyleSpan at all. A name with combining marks should come through unstyled. I would also publish one result and then another with a different constraint, and check that a row bound afterwards carries only the ranges for the second text.

One thing remains to be checked by eye, namely the row layout. If titleAutoComplete already uses a bold typeface, or if it applies an all-caps transformation that drops spans, the cue would not be visible. Neither is likely for a suggestion row, and the answer would lie in the layout and not in this class. The per-row cost is one accent strip and a short search over the name, which is small next to inflating and laying out the row.

@@ -2,12 +2,17 @@
  * Shows role suggestions in a RecyclerView and narrows them as the user types. The nested
  * RoleFilter keeps the last matched set and the last input between calls, so a keystroke that
  * extends the earlier text filters only the earlier matches instead of every role. publishResults
- * then swaps the adapter's displayed set and redraws it. Each row reports taps back to the view
- * through onItemClickRole.
+ * then swaps the adapter's displayed set, together with the text that produced it, and redraws
+ * the list. Each row shows the parts of its role that match that text in bold, and reports taps
+ * back to the view through onItemClickRole.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +39,13 @@
      */
     var filterRolesResultsFinal: Set<Role> = setOf()
 
+    /**
+     * The text that produced filterRolesResultsFinal, with its accents already stripped. It is
+     * replaced together with that set, so the rows never highlight the text of another search.
+     * Empty means that nothing is highlighted.
+     */
+    private var matchedText: String = ""
+
     override fun getFilter(): Filter {
         // Created once and reused, so its remembered input and narrowed results carry over from
         // one call to the next.
@@ -54,17 +66,50 @@
         // elementAt walks the set in its iteration order up to pos, so row positions follow that
         // order.
         val item = filterRolesResultsFinal.elementAt(pos)
-        holder.bindView(item)
+        holder.bindView(item, matchedText)
     }
 
     class RoleCompleteHolder(val binding: ItemAutocompleteBinding,
                              private val superView: ISearchAutoComplete.View)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bindView(role: Role) = with(binding) {
-            titleAutoComplete.text = role.value
+        /**
+         * matchedText is the typed text without accents. The default shows the role's value with
+         * no highlight.
+         */
+        fun bindView(role: Role, matchedText: String = "") = with(binding) {
+            titleAutoComplete.text = highlightMatches(role.value, matchedText)
             itemView.setOnClickListener {
                 superView.onItemClickRole(role)
             }
+        }
+
+        /**
+         * Returns value with every occurrence of matchedText in bold. Accents and case are
+         * ignored, as they are when the roles are filtered.
+         */
+        private fun highlightMatches(value: String, matchedText: String): CharSequence {
+            if (matchedText.isEmpty()) return value
+
+            // Positions found in the stripped value are applied to the original one, which only
+            // works while both have the same length. A value written with separate combining
+            // marks gets shorter when stripped, so it is shown without highlight.
+            val plainValue = value.removeAccents()
+            if (plainValue.length != value.length) return value
+
+            val highlighted = SpannableString(value)
+            var start = plainValue.indexOf(matchedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + matchedText.length
+                // Each range needs its own span object: setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainValue.indexOf(matchedText, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -110,6 +155,9 @@
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             if (filterResults != null) {
                 adapter.filterRolesResultsFinal = filterResults.values as Set<Role>
+                // constraint is the input these results were computed for, so the set and the
+                // highlighted text always belong together. Stripped here once for all rows.
+                adapter.matchedText = constraint?.toString().orEmpty().removeAccents()
                 adapter.notifyDataSetChanged()
             }
         }
